While the user is locked, the database manager hands out empty stores in place of the real track data and config stores, and it keeps no trace of having done so. Afterwards, nobody can tell a module that had nothing to store from one that was turned away. Please let code inside the library ask how many requests were answered with an empty store: for one module, for all affected modules at once, and for the config store. The numbers must survive the unlock. Which store a caller receives must stay exactly as it is today.

The manager decides on each request whether a caller gets a real store. For the config store, getTrackConfigDbIo returns trackConfigDb if isUserUnlocked() is true, and EmptyTrackConfigDbIo.instance otherwise. The module path has the same shape: an unlocked request gets the object from moduleTrackDbIOMap or builds it, and the other branch returns EmptyTrackDataDbIO.instance. Handing out an empty store is a sensible fallback, but it is silent, because neither branch leaves anything behind.

That silence is the gap. An empty store probably ignores writes and returns nothing on reads, so a module that is active before the unlock would have a hole in its data. Once the user unlocks, the next request gets the real store and the earlier fallback can no longer be detected. This class is the only place that sees both the module id and the decision, so the record belongs here.

A caller could compare the returned object with EmptyTrackDataDbIO.instance and do its own counting. That would repeat the check at every call site and still give no overall view. TrackRecordManager already reaches the manager through its shared instance, so numbers kept on the manager are available to any internal code without passing extra state around.

I also consider queueing work and replaying it after the unlock. Nothing in these accessors signals the moment of unlocking; the state is only rechecked when somebody asks. A queue would therefore run on some later caller's thread, would need a size limit, and would need a rule for failures. A count is much smaller, leaves the choice of stores alone, and supplies the fact that any later recovery step would need first.

For modules I keep a ConcurrentHashMap from module id to AtomicInteger, and for the config store a single AtomicInteger, since that accessor takes no module id. The increment sits in the locked branch, just before the empty store is returned. Unlocked requests do no extra work, so the lock-free lookup in moduleTrackDbIOMap keeps its cost. Kotlin's getOrPut for concurrent maps uses putIfAbsent, so two simultaneous first requests for one module end up incrementing the same counter.

Take module id 7, requested twice while the user is locked and once after the unlock. Today the caller receives the empty store, the empty store and then the real one, and the manager remembers nothing about the first two. With the counters the three results are the same, but getLockedModuleRequestCount(7) returns 2 after the second request and still returns 2 after the third. If module 8 never asks while locked, its count is 0 and it does not appear in the map from getLockedModuleRequestCounts(), which is {7=2}. In the same way, three locked config requests make getLockedConfigRequestCount() return 3.

I deliberately do not reset anything on unlock. The question is mostly asked afterwards, when the real store is in use and someone wants to know whether its contents may be incomplete. Clearing a counter on the first successful request would erase the answer just as it becomes useful. It would also add a write to the unlocked path and a race with requests that are still in the locked branch. The numbers therefore cover the lifetime of the manager object and are not persisted.

The view of all modules has to be a snapshot, because exposing the live map would let callers change the counters. mapValues builds a new map with plain Int values, so later requests do not alter a result that somebody already holds. There is one small concurrency detail: the counter is inserted before it is incremented, so a snapshot taken between those two steps can show 0 for a module whose first locked request is still in progress. That is harmless, and the next snapshot is correct. A count measures requests, not lost records, since one returned store may be used for several operations, and the comments should not promise more than that.

getTrackConfigDbMainIo skips the unlock check and never returns an empty store, so it must not affect the config count. The new functions are internal, like the config accessors, which keeps them out of the library's public surface. The existing signatures stay as they are, so current callers compile unchanged. The comment on getTrackConfigDbIo should mention the counting, and the class comment should explain it once for both kinds of store.

A test should control the result of isUserUnlocked() and pin down the sequence above: two locked requests and one unlocked request for the same id give a count of 2, and each request still returns the expected store. It should also check that an unknown id gives 0 without being added to the snapshot, that a snapshot does not change after a further locked request, and that module and config counts do not influence each other. A last case can send locked requests for one new id from several threads and verify that the final count equals the number of requests.

@@ -11,9 +11,13 @@
 import com.heytap.nearx.track.internal.storage.db.dao.ITrackDataDbIO
 import com.heytap.nearx.track.internal.utils.ProcessUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 数据库存储实例托管类
+ *
+ * While the user is locked, callers get empty stores instead of the real ones. The manager counts
+ * those requests, per module for track data and as one total for the config store.
  */
 class TrackDbManager private constructor() {
 
@@ -37,6 +41,18 @@
     private val moduleTrackDbIOMap = ConcurrentHashMap<Long, ITrackDataDbIO>()
 
     /**
+     * Requests per module id that were answered by the empty store because the user was locked.
+     * The counts only grow: unlocking does not reset them, because a module that was turned away
+     * earlier may still have a gap in its data.
+     */
+    private val lockedModuleCounts = ConcurrentHashMap<Long, AtomicInteger>()
+
+    /**
+     * The same count for the config store, which is not split by module.
+     */
+    private val lockedConfigCount = AtomicInteger()
+
+    /**
      * Synchronized so that concurrent first requests for one module id build only one entry.
      */
     @Synchronized
@@ -57,8 +73,26 @@
             // builder.
             moduleTrackDbIOMap[moduleId] ?: generateTrackDbIOTrack(moduleId)
         } else {
+            // The user is locked: remember that this module did not get its real store.
+            lockedModuleCounts.getOrPut(moduleId) { AtomicInteger() }.incrementAndGet()
             EmptyTrackDataDbIO.instance
         }
+    }
+
+    /**
+     * How many requests for this module were answered by the empty store because the user was
+     * locked. 0 if there were none.
+     */
+    internal fun getLockedModuleRequestCount(moduleId: Long): Int {
+        return lockedModuleCounts[moduleId]?.get() ?: 0
+    }
+
+    /**
+     * The same counts for all affected modules, keyed by module id. Modules that never asked while
+     * the user was locked are absent. The result is a snapshot and does not follow later requests.
+     */
+    internal fun getLockedModuleRequestCounts(): Map<Long, Int> {
+        return lockedModuleCounts.mapValues { it.value.get() }
     }
 
     /**
@@ -77,15 +111,29 @@
     }
 
     /**
-     * Rechecked on every call, so callers see the real store once the user is unlocked.
+     * Rechecked on every call, so callers see the real store once the user is unlocked. Requests
+     * answered by the empty store are counted.
      */
-    internal fun getTrackConfigDbIo(): ITrackConfigDbIo = if (isUserUnlocked()) trackConfigDb else EmptyTrackConfigDbIo.instance
+    internal fun getTrackConfigDbIo(): ITrackConfigDbIo {
+        return if (isUserUnlocked()) {
+            trackConfigDb
+        } else {
+            lockedConfigCount.incrementAndGet()
+            EmptyTrackConfigDbIo.instance
+        }
+    }
 
 
     /**
      * Skips both the unlock check and the process check.
      */
     internal fun getTrackConfigDbMainIo(): TrackConfigDbMainIo = trackConfigMainDb
+
+    /**
+     * How many config store requests were answered by the empty store because the user was locked.
+     * Requests for the main-process config store are never part of this number.
+     */
+    internal fun getLockedConfigRequestCount(): Int = lockedConfigCount.get()
 
     companion object {
 
